The detailed-address screen always opens with whatever its layout holds, so the caller has no way to show the address a project already has. Someone editing an existing address starts from a blank field and gets the "地址不能为空" toast on save unless they retype it. A caller should be able to open the screen with a project name and an address already filled in, through a `LocationFragment.newInstance(projectName, addressDetail)` factory. If the fragment is recreated, what was on screen should stay there rather than revert to the values it was opened with. Opening it with `new LocationFragment()` must keep working as it does now.

Today `initData` sets up the title bar and then calls `mPresenter.addressLocation()`. The only way text reaches the two fields from outside is `setProjectName`, which the presenter may call. Nothing fills `mTvAddressDetail` at all. Whatever the layout declares for it is what the user sees. The save handler trims that text, shows "地址不能为空" when it is empty and otherwise calls `getActivity().onBackPressed()`. Opening this screen for a project that already has an address therefore starts from an empty field, and pressing save without typing only produces the toast.

The fragment has no input of its own. It is constructed with a bare `new LocationFragment()`, and nothing reads `getArguments()`. The usual Android answer is an arguments bundle set by a static factory, and that is what I want here. Arguments survive recreation along with the fragment, unlike constructor parameters, which the framework cannot replay. I will add a public static `newInstance(String projectName, String addressDetail)` that creates the fragment, puts both strings under two private key constants and calls `setArguments`. Both parameters are `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. A null value means the caller has nothing to prefill and the field stays as laid out.

I considered having the presenter supply the address, the way it already supplies the project name. That would need a new callback on `LocationContract.View` and new presenter logic, all outside this class. The caller already knows the project it is opening the screen for, so passing the values in keeps the change inside the fragment.

Reading the values belongs in `initData`, after the title bar is built and before `mPresenter.addressLocation()`. Putting them before the presenter call matters. If the presenter pushes a project name through `setProjectName`, it arrives after the prefill and replaces it, so the presenter's answer still wins. The existing comment above that call says it runs after the title bar is set up. I will extend it to say it also runs after the initial values are shown, and why.

Recreation needs care. If `initData` always applied the arguments, a user who changed the address and then rotated the device would see the original address come back, because the arguments still hold the value the screen was opened with. The empty `onSaveInstanceState` override is the natural place to fix this. After `super.onSaveInstanceState(outState)`, it will store the current text of both fields under the same two keys. It does this only while both bound views are non-null, because the views are set back to null once the binding is unbound. `initData` receives a `savedInstanceState` bundle and, in this base class, probably gets the fragment's saved state. It will use that bundle when it contains the address key, and the arguments otherwise. The key check covers the case where state was saved while the views were gone. Then the bundle exists but holds none of our keys, and falling back to the arguments is better than showing nothing.

The filling itself goes in a small private helper placed after `setProjectName`. For a null bundle it does nothing. Otherwise it reads each key and calls `setText` only when the value is non-null. A missing key or a null value leaves that view untouched, which is how a caller prefills only one of the two fields. `newInstance(null, null)` behaves like the plain constructor, apart from carrying an empty-valued arguments bundle.

Take a caller that opens the screen with `newInstance("Phase 1", "Block 3, Gate 2")`. Today no such call is possible. The address field starts as the layout leaves it, probably empty, so save trims it to "" and shows "地址不能为空". With the factory, `initData` finds no saved state and takes the arguments. The project name reads "Phase 1" until the presenter possibly replaces it, and the address reads "Block 3, Gate 2". Save trims that to a non-empty string and calls `onBackPressed()`.

Now suppose the user changes the address to "Block 4" and the activity is recreated. `onSaveInstanceState` stores "Block 4" and the project name currently on screen. On the new instance, `savedInstanceState` contains the address key, so the helper shows "Block 4", not the "Block 3, Gate 2" still sitting in the arguments. If the address view is really an editable field that restores its own text, that restoration probably happens after `initData` and writes the same string, so the two do not conflict.

Existing callers do not change. `ProjectFragment` still calls `new LocationFragment()`. There, `getArguments()` is null on first open and the helper returns at once, which matches today's behaviour exactly. On recreation that caller's fragment now finds its own saved strings, probably empty, and sets the fields to what they already showed, which is harmless. The save-button logic, its toast text, the back button, the title text and the presenter call all stay as they are.

The empty-address rule still applies to prefilled values. A caller passing "   " gets a field that trims to "" and the toast on save, the same as if the user had typed spaces. I do not want the factory to trim or reject values. The screen should show what it was given, and the existing check decides whether it can be saved.

The header comment of the file describes where the fields get their text. I will add a sentence saying the fields can be prefilled through `newInstance` and that the on-screen values are kept when the fragment is recreated. Otherwise that comment would describe the presenter as the only source. The key strings are private constants, so nothing outside depends on them. They do end up in saved instance state, but only this class reads them back.

A test should pin down several cases. `newInstance` puts both values into the arguments under the expected keys, and a fragment started from it shows them before any presenter callback. Null values leave the fields as laid out. A bundle holding edited text takes precedence over the arguments on recreation. A saved bundle without the address key falls back to the arguments. A presenter call to `setProjectName` made during `addressLocation()` overrides the prefilled project name.

@@ -3,7 +3,9 @@
  * setupFragmentComponent builds a Dagger component and injects the presenter. initData then
  * configures the title bar and calls mPresenter, so the injection has to happen first. The
  * presenter can push the project name back through setProjectName, while the contract's loading,
- * message and navigation callbacks do nothing here.
+ * message and navigation callbacks do nothing here. Callers that already know the project can
+ * open the screen through newInstance to prefill both fields, and whatever is on screen is kept
+ * when the fragment is recreated.
  */
 package com.norrano.property.mvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -29,6 +32,25 @@
 import common.MyFragment;
 
 public class LocationFragment extends MyFragment<LocationPresenter> implements LocationContract.View {
+
+    /**
+     * Keys used both in the arguments set by newInstance and in the saved instance state.
+     */
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
+
+    /**
+     * Creates the screen prefilled with a project name and address detail, for example when an
+     * existing address is being edited. A null value leaves that field as the layout has it.
+     */
+    public static LocationFragment newInstance(@Nullable String projectName, @Nullable String addressDetail) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROJECT_NAME, projectName);
+        args.putString(KEY_ADDRESS_DETAIL, addressDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled in by LocationFragment_ViewBinding from the inflated layout, and set back to null
@@ -85,8 +107,14 @@
                     }
                 })
                 .setTitleText("详细地址设置");
+        // A recreated fragment shows what was on screen when its state was saved; otherwise the
+        // values it was created with, if any, are shown.
+        Bundle initialValues = savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_DETAIL)
+                ? savedInstanceState : getArguments();
+        showInitialValues(initialValues);
         // Requires mPresenter to have been injected by setupFragmentComponent, and runs after the
-        // title bar is fully set up.
+        // title bar is fully set up and the initial values are shown, so a project name pushed by
+        // the presenter replaces the one passed in.
         mPresenter.addressLocation();
     }
 
@@ -105,6 +133,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The views are null once unbound, so only save while they are still there; initData then
+        // falls back to the arguments.
+        if (mTvProjectName != null && mTvAddressDetail != null) {
+            outState.putString(KEY_PROJECT_NAME, mTvProjectName.getText().toString());
+            outState.putString(KEY_ADDRESS_DETAIL, mTvAddressDetail.getText().toString());
+        }
     }
 
     @Override
@@ -155,4 +189,22 @@
         // bound, because mTvProjectName is null after unbind.
         mTvProjectName.setText(projectName);
     }
+
+    /**
+     * Fills the project name and address detail from the given bundle. A missing key or a null
+     * value leaves the matching view as it is, and a null bundle changes nothing.
+     */
+    private void showInitialValues(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String projectName = source.getString(KEY_PROJECT_NAME);
+        if (projectName != null) {
+            mTvProjectName.setText(projectName);
+        }
+        String addressDetail = source.getString(KEY_ADDRESS_DETAIL);
+        if (addressDetail != null) {
+            mTvAddressDetail.setText(addressDetail);
+        }
+    }
 }
